Settings in the services JSON can only be reached through nested objects. As soon as a key passes through an array, as in "region/codes/1" for {"region":{"codes":["CN","DE"]}}, the lookup gives up and returns the default. Services files do hold lists, so single entries in them should be readable by their position. Keys that never touch an array should behave exactly as they do today.

Today `getString` splits the normalized path on "/" and walks the parsed JSON. At each step it takes `opt(part)` only when the current node is a `JSONObject`. Anything else turns the node into null. A `JSONArray` counts as "anything else", so the walk dies at the first array and every key below it falls back to `defaultValue`. The only ways into a list are to fetch the whole array, which `String.valueOf` turns into its JSON text, and parse that again, to copy the entry into code with `setValue`, or to register a resolver for the key. The file's own job is to map path-like keys onto the services JSON, so the path syntax should also cover arrays.

The fix stays inside the walk. When the current node is a `JSONArray`, the part is read as a zero-based index. When it is a `JSONObject`, the walk behaves as before. Any other value still ends the walk with null. I put the index parsing in a small private static helper so the loop stays readable. It accepts only a run of digits, which keeps "+1", "-1" and "" from being treated as positions. It relies on `JSONArray.opt(int)`, which returns null for an index outside the array, so no bounds check is written by hand. Digit strings too long for an int make `Integer.parseInt` throw. I catch that and return null, because no array can be that long. I considered a separate bracket syntax such as "codes[1]". I rejected it because it adds a second grammar to keys that are otherwise plain "/" paths, and the plain form also works for nested arrays ("a/0/1").

Some cases need care. A path that ends on an array still returns its JSON text, and a path that ends on an object still returns the default. Both come from the unchanged return line. Empty parts from "a//b" do not match the digit check, so they give null under an array, as before. Leading zeros such as "01" resolve to index 1, which is harmless. Values set in code and resolvers are consulted before the JSON walk, so they are untouched. The typed getters are built on `getString`, so they gain array access for free. The keys used elsewhere in the program, "client/api_key" and "/agcgw/url", never cross an array and get what they get today. The comment above the loop names "a non-object on the way" as the reason for null, and that is no longer true, so it has to be rewritten. The change also needs an import of `org.json.JSONArray`.

Take the JSON {"region":{"codes":["CN","DE"]}}. Today "region/codes/1" walks to the array, then becomes null and returns the default, null. With the new walk it returns "DE". "region/codes/5" and "region/codes/x" still return the default. "region/codes" returns the array text ["CN","DE"] both before and after. A test should pin all four of these cases. It should also cover a nested array such as {"m":[[1,2]]} with "m/0/1" giving "2", and an index like "99999999999" falling back to the default instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -119,14 +120,38 @@
             return resolver.resolve(this);
         }
         Object node = getJson();
-        // For "client/api_key" the parts are "client" and "api_key". A missing part, or a
-        // non-object on the way, makes the node null.
+        // For "client/api_key" the parts are "client" and "api_key". A part under an array is an
+        // index from 0, so "a/1" is the second element of {"a":[...]}. A missing part, an index
+        // that is not a run of digits or lies outside the array, or a value that is neither an
+        // object nor an array on the way makes the node null.
         for (String part : path.substring(1).split("/")) {
-            node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(part);
+            } else if (node instanceof JSONArray) {
+                node = element((JSONArray) node, part);
+            } else {
+                node = null;
+            }
         }
         // A path that ends on an object gives the default. A number or boolean comes back as text,
         // so 5 becomes "5", and a JSON null becomes "null".
         return node == null || node instanceof JSONObject ? defaultValue : String.valueOf(node);
+    }
+
+    /**
+     * The element of the array at the index written in part, or null when part is not a run of
+     * digits or lies outside the array.
+     */
+    private static Object element(JSONArray array, String part) {
+        if (!part.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return array.opt(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: no array is that long.
+            return null;
+        }
     }
 
     @Override
